Tapping a commission record does nothing today. An anchor who wants to know how much one viewer has brought in has to scroll the list, pick out that viewer's rows and add the amounts by hand.

Tapping a record should show what that viewer has contributed in the records loaded so far: the viewer's name and total, a subtotal per kind of record when there is more than one kind, and the single records with their times. The total must match the records shown with it, must not count anything twice after a reload, and must not appear when an amount cannot be read. The list rows should look as they do now.

The list gives each record a nickname, a line such as a type text followed by "$5", and a time, but `onItemClick` has an empty body. The row is already wired to the helper's click hook, so the place for a useful reaction exists and only the reaction is missing. The question a row naturally raises is how much this viewer has contributed altogether, and the screen has the data for that answer as soon as the pages arrive.

The activity also declares `commissionRecordData`, a list of `CommissionRecordBean` that starts as an empty `ArrayList`. The success callback hands `response.data.content` only to `addDatas`, so this property never receives the fetched rows. Filling it is the obvious way to give the click handler something to work with. I keep its name, its type and its visibility, because other code may read it.

I could ask the helper for its rows instead, or request a per-viewer result from the view model. The first depends on how `RecyclerViewHelper` exposes its adapter, which I would have to check. The second needs a server query, and the only fetch used here is `getCommissionRecord` with a page number and `-1`. Working from the loaded pages needs neither, and it costs no extra request. The price is that the answer covers only loaded records, so the dialog lists every record it counts. The total then always has its own evidence beneath it.

Simply appending each page to `commissionRecordData` is not safe. If the helper starts over from its first page, which a list helper of this kind probably supports, the same records are appended a second time and a viewer's total doubles. I therefore keep the pages in a `TreeMap` keyed by page number. When a page arrives, that page and every later one are dropped before it is stored, and `commissionRecordData` is rebuilt from what remains. This does not depend on whether numbering starts at 0 or 1.

Suppose pages 1 and 2 hold 20 records each, so 40 are kept. If page 1 is fetched again, pages 1 and 2 are both dropped and the new page 1 is stored, which leaves 20 records. Plain appending would leave 60. Because this happens only when the response has status 0, a failed reload keeps the earlier records, and they are still the right basis for the rows from the earlier load.

Two details of the callback matter. `pageNo` belongs to the helper and may have moved on by the time a response is handled, so `loadList` reads it once into a local value, uses that value for the request and stores the result under the same number. The page is also copied with `toList` before `addDatas` receives it, since an adapter may adopt the list it is given and later grow it with further pages.

The text of a row is built inline in `convertView`: a `when` over `consumType` picks the gift, ticket or translate string, and the commission follows after a dollar sign. The dialog needs the same text for its record lines and the same labels for its subtotals. A second copy of the mapping would drift as soon as a fourth type appears, so I move it into activity functions that both places call. For type 1 and commission "5" the row still reads as the gift text followed by " $5", and for an unknown type it still starts with a space. Only the dialog trims that space.

As an example, take three loaded records: alice with a type 1 record of "12.5", bob with a type 2 record of "3", and alice again with a type 2 record of "5". Tapping either of alice's rows does nothing under the present code. Under the new code the title is "alice $17.5". The message gives the gift text with $12.5 and the ticket text with $5, then a blank line, then alice's two records with their times. Tapping bob gives "bob $3" and his one record, with no subtotals, because a single kind would only repeat the title.

The sums use `BigDecimal` rather than `Double`, since amounts such as "0.1" and "0.2" should add up to "0.3" and not to a long binary fraction. The commission is turned into text and parsed with `toBigDecimalOrNull`. If any amount in a group does not parse, for instance "1,200" with a separator, the sum of that group is left out altogether. Skipping the bad amount and showing the rest would present a plausible but wrong figure, while the individual record still appears with its raw text.

Grouping for the subtotals goes by label and not by the raw `consumType` code. Two codes that the app does not know both give an empty label, and grouping by code would put two bare amounts next to each other with nothing to tell them apart. By label they become one unlabelled subtotal, consistent with how the rows already treat every unknown type.

The only viewer identity that the row code uses is `audienceUsername`, so that is the match. Two viewers with identical names would be merged, and it is worth checking whether the record carries a stable id that could replace the name later. An absent or empty name is no identity at all, so in that case the dialog covers just the tapped record instead of pooling all nameless ones. `onItemClick` receives a nullable bean, and a null one still does nothing.

For the dialog itself I use the framework `AlertDialog` with a title, a message and the platform's OK text. A long message scrolls there, and no new layout or string resource is required, since the labels come from strings the rows already use. The activity holds a reference to it, so a quick second tap replaces the dialog instead of stacking another one. `onDestroy` dismisses it so that its window does not outlive the activity. After a recreation the dialog is simply gone, which is acceptable for something one tap brings back.

The way into this screen does not change. `MyFragment` starts it with an explicit `Intent` on the class, and `WithdrawActivityTest` compares that class name. Neither is affected, because the class name stays and no new extra is required. `goStartWithdraw` is also untouched, including its `finish()` after `startActivity`.

Tests should pin down the numbers first: the alice and bob example above, a viewer whose records span two pages, and page 1 delivered a second time without any total growing. Next come an unreadable amount, which must leave the title with the name only, and a nameless record, which must produce a dialog with one line. A check that the row text for types 1, 2, 3 and an unknown code is the same as before guards the move of the mapping. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * commissionBean into the header labels. The RecyclerViewHelper built in initView fetches pages
  * through getCommissionRecord in loadList and appends each successful page with addDatas. Both
  * withdrawal labels route to goStartWithdraw, which hands the latest observed totals to
- * WithdrawActivity as string extras.
+ * WithdrawActivity as string extras. Successful pages are also kept in commissionRecordData, and
+ * tapping a record opens a dialog with everything the same viewer contributed on those pages.
  */
 package com.ralnevex.live.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import com.ralnevex.live.databinding.ActivityCompensationRecordBinding
 import com.ralnevex.live.viewmodel.CommissionViewModel
 import com.dalvotor.lib.recycleview.RecyclerViewHelper
+import java.math.BigDecimal
+import java.util.TreeMap
 
 @Route(path = "/live/CompensationRecordActivity")
 class CompensationRecordActivity :
@@ -37,7 +41,17 @@
      */
     var helper: RecyclerViewHelper<CommissionRecordBean>? = null
 
+    /**
+     * All records fetched so far, in page order; rebuilt by keepPage after each successful page.
+     */
     var commissionRecordData: List<CommissionRecordBean> = ArrayList()
+
+    /**
+     * The fetched pages by page number, so that a page fetched again replaces its old content.
+     */
+    private val recordPages = TreeMap<Int, List<CommissionRecordBean>>()
+
+    private var viewerDialog: AlertDialog? = null
 
     private fun onWithdrawValueClick(view: View) {
         goStartWithdraw()
@@ -78,6 +92,93 @@
         finish()
     }
 
+    /**
+     * Stores a fetched page. The same page and all later ones are dropped first, so starting over
+     * from the first page does not count any record twice.
+     */
+    private fun keepPage(page: Int, records: List<CommissionRecordBean>) {
+        recordPages.tailMap(page, true).clear()
+        // A copy, because the list adapter may go on to change the list it is given.
+        recordPages[page] = records.toList()
+        commissionRecordData = recordPages.values.flatten()
+    }
+
+    /**
+     * Maps consumType 1, 2 and 3 to the gift, ticket and translate strings; any other code gives
+     * an empty label.
+     */
+    private fun consumTypeLabel(record: CommissionRecordBean): String {
+        return when (record.consumType) {
+            1 -> getString(R.string.gift)
+            2 -> getString(R.string.ticket)
+            3 -> getString(R.string.translate)
+            else -> ""
+        }
+    }
+
+    /**
+     * For consumType 1 and commission "5" this reads "<gift text> $5"; with an unknown type it
+     * starts with a space, as " $5".
+     */
+    private fun recordContent(record: CommissionRecordBean): String {
+        return consumTypeLabel(record) + " $" + record.commission
+    }
+
+    /**
+     * Returns null when any amount is not a plain number, as a partial sum would be misleading.
+     */
+    private fun sumCommission(records: List<CommissionRecordBean>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (record in records) {
+            val amount: Any? = record.commission
+            val value = amount?.toString()?.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum
+    }
+
+    /**
+     * Lists the given records with their times, below one subtotal per type if there are several.
+     */
+    private fun viewerMessage(records: List<CommissionRecordBean>): String {
+        val lines = ArrayList<String>()
+        val recordsByLabel = records.groupBy { consumTypeLabel(it) }
+        if (recordsByLabel.size > 1) {
+            for ((label, sameType) in recordsByLabel) {
+                sumCommission(sameType)?.also { sum ->
+                    lines.add((label + " $" + sum.toPlainString()).trim())
+                }
+            }
+            if (lines.isNotEmpty()) {
+                lines.add("")
+            }
+        }
+        records.forEach {
+            lines.add(listOfNotNull(recordContent(it).trim(), it.createdTime).joinToString("  "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what the viewer of the tapped record contributed on the pages fetched so far. Without
+     * a name there is nothing to match by, so only the tapped record is shown.
+     */
+    private fun showViewerRecords(record: CommissionRecordBean) {
+        val viewer = record.audienceUsername
+        val records = if (viewer.isNullOrEmpty()) {
+            listOf(record)
+        } else {
+            commissionRecordData.filter { it.audienceUsername == viewer }
+        }
+        val total = sumCommission(records)?.let { "$" + it.toPlainString() }
+        viewerDialog?.dismiss()
+        viewerDialog = AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(viewer, total).joinToString(" ").trim())
+            .setMessage(viewerMessage(records))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compensation_record
     }
@@ -88,6 +189,12 @@
         // from startObserve.
         viewModel.cashStatics()
 
+    }
+
+    override fun onDestroy() {
+        viewerDialog?.dismiss()
+        viewerDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -98,8 +205,8 @@
         dataBinding.tvWithdrawalValue.setOnClickListener { onWithdrawValueClick(it) }
         dataBinding.head.tvTitle.setText(R.string.commission_record)
 
-        // The helper owns the list inside clRoot; loadList, convertView and beforeLoad below are
-        // its hooks for fetching, binding and the empty state.
+        // The helper owns the list inside clRoot; loadList, convertView, onItemClick and beforeLoad
+        // below are its hooks for fetching, binding, taps and the empty state.
         helper = object : RecyclerViewHelper<CommissionRecordBean>(
             dataBinding.clRoot,
             LinearLayoutManager(mActivity),
@@ -114,37 +221,21 @@
                 commissionRecordBean: CommissionRecordBean
             ) {
                 baseViewHolder.getView<TextView>(R.id.tv_nick).text = commissionRecordBean.audienceUsername
-                // Maps consumType 1, 2 and 3 to the gift, ticket and translate strings; any other
-                // code gives an empty label.
-                val content = when (commissionRecordBean.consumType) {
-                    1 -> {
-                        getString(R.string.gift)
-                    }
-                    2 -> {
-                        getString(R.string.ticket)
-                    }
-                    3 -> {
-                        getString(R.string.translate)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // For consumType 1 and commission "5" this reads "<gift text> $5"; with an unknown
-                // type it starts with a space, as " $5".
-                baseViewHolder.getView<TextView>(R.id.tv_content).text = "$content $" + commissionRecordBean.commission
+                baseViewHolder.getView<TextView>(R.id.tv_content).text = recordContent(commissionRecordBean)
                 baseViewHolder.getView<TextView>(R.id.tv_time).text = commissionRecordBean.createdTime
             }
 
-            // Tapping a record does nothing.
+            // Tapping a record shows all fetched records of the same viewer.
             override fun onItemClick(baseViewHolder: BaseViewHolder, commissionRecordBean: CommissionRecordBean?) {
+                commissionRecordBean?.also { showViewerRecords(it) }
             }
 
             override fun loadList() {
                 // pageNo is the helper's current page; each success appends that page's content to
-                // the list.
+                // the list. It is read once here, as it may have moved on when the response comes.
+                val requestedPage = pageNo
                 viewModel.getCommissionRecord(
-                    pageNo, -1,
+                    requestedPage, -1,
                     object :
                         ApiCallback<NewBasePojo<BaseList<CommissionRecordBean>>>() {
                         override fun onFailure(statusCode: Int, msg: String?) {
@@ -163,6 +254,7 @@
                             // Only status 0 adds rows; any other status just shows the generic
                             // failure toast, without calling showStatePage or loadFail.
                             if (statusCode == 0) {
+                                keepPage(requestedPage, response.data.content.orEmpty())
                                 addDatas(response.data.content)
                             } else {
                                 CustomToast.showMessage(
